The reconnect loop gives up only after a fixed number of attempts. When each reload takes a long time to fail, for example on a stalled network, the viewer can wait many minutes before the player stops retrying and reports failure.

Let code that holds the callback set, per player, a maximum total duration for one reconnect cycle. Once that duration has passed, the next reconnect request should be treated exactly like running out of attempts. Players that set nothing must retry as they do today. Changing the device clock during a cycle must not distort the measured duration.

A reconnect cycle is bounded today only by `RECONNECT_COUNTER_MAX`, which is 80. Each call to `startReconnect` for an online player compares `reconnectCounter` with that number, then either increments it and posts a reload after `RECONNECT_TIME_INTERVAL`, or takes the give-up branch. The interval of 1000 ms is only the pause before a reload. The time the reload itself needs before it fails is not bounded, which is why the comment on the constant can only promise "roughly 80 seconds or more".

The cycle's start is already recorded in `lastStartReconnectTime`, stamped when the counter is 0, but its value only feeds the `errorDialogTime` log line. So the file can say how long the viewer waited, yet it cannot act on that duration. Using the same timestamp for a time limit fits naturally, because attempts and duration then describe the same cycle.

I considered making the attempt maximum and the interval adjustable instead. Neither gives a predictable wait: 20 attempts may take 20 seconds when failures are immediate and several minutes when each connection hangs first. A duration is what the viewer actually experiences. I also prefer a public property to a constructor parameter. Java code in the program already obtains this callback from the player owner and calls `stopReconnect` and `startReconnect` on it, so it can set the limit there, and the place that constructs the callback needs no change.

The property is `reconnectTimeLimit`, in milliseconds, with 0 as the default. Zero or a negative value means no limit, so the new condition is always false and only the attempt count decides. With a positive limit, `startReconnect` gives up when the count is used up or when the elapsed time is at least the limit. The branch it enters is the existing one, so reaching the limit produces the same logs, and probably the same dialog, as running out of attempts. The counter logged there will then simply be lower than 80.

Suppose every reload needs 10 seconds to fail. Failures arrive at 0, 11, 22 and 33 seconds, and so on. Under the present lines the 81st request is the first to find the counter at 80, about 880 seconds after the first failure. With a limit of 30000, the request at 33 seconds finds the counter at 3 and an elapsed time of 33000 ms, so it gives up there. If reloads fail immediately instead, requests come about once a second, and the one at about 30 seconds gives up with the counter near 30, whereas today the loop runs for about 80 seconds.

The start time currently comes from `System.currentTimeMillis()`, which jumps when the user or the network adjusts the clock. That is tolerable for a log line but not for a decision: a forward jump would end the cycle early and a backward jump would prolong it. I take both ends of the measurement from `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. The logged seconds use the same measurement, so they stay consistent with the decision.

The limit is checked when a reconnect is requested, not by a timer. A reload that is still in progress when the limit passes is therefore allowed to finish, and it may still succeed. The cost is that giving up can come later than the limit by the length of one attempt. The first request of a cycle stamps the time just before the check, so a sensible limit never blocks the first retry. If a caller raises or clears the limit after the cycle has expired, the next request may retry again, and I note this in the comment.

Tests should pin down that a limit of 0 still allows exactly 80 attempts, that an elapsed time equal to the limit gives up while one millisecond less still retries, and that `stopReconnect` followed by `startReconnect` begins a new cycle with the full duration.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.log.LogRule
 import com.log.RoomBoxLog
@@ -33,10 +34,19 @@
 ) {
     /**
      * With 80 attempts spaced by at least 1000 ms, one retry cycle lasts roughly 80 seconds or
-     * more before giving up.
+     * more before giving up, unless reconnectTimeLimit ends it earlier.
      */
     private val RECONNECT_COUNTER_MAX = 80//最大重连拉流次数
     private val RECONNECT_TIME_INTERVAL = 1000L//重连拉流时间间隔
+
+    /**
+     * Longest duration of one retry cycle in milliseconds; 0 or less means that only the number of
+     * attempts limits the cycle.
+     *
+     * The limit is checked when a reconnect is requested, so a reload already in progress may still
+     * finish after it. Raising or clearing the limit during a cycle applies from the next request.
+     */
+    var reconnectTimeLimit = 0L//单轮重连拉流的最长时间
 
     /**
      * Returns the live AtomicInteger, so callers see later updates and can change the count.
@@ -67,9 +77,19 @@
     }
 
     /**
-     * Written only when the counter is 0, so it marks the start of the current cycle.
+     * Written only when the counter is 0, so it marks the start of the current cycle. The value
+     * comes from SystemClock.elapsedRealtime, so changes of the device clock do not affect it.
      */
     private var lastStartReconnectTime = 0L//上次开始重连拉流的时间
+
+    /**
+     * Milliseconds since the first startReconnect call of the current cycle.
+     */
+    private fun reconnectElapsedTime() =
+        SystemClock.elapsedRealtime() - lastStartReconnectTime
+
+    private fun isReconnectTimeExpired() =
+        reconnectTimeLimit > 0L && reconnectElapsedTime() >= reconnectTimeLimit
 
     fun startReconnect() {
         if (!currentIJKPlayerOnline()) {//当前播放器
@@ -82,20 +102,23 @@
         )
         // Read before the increment below, so only the first call of a cycle stamps the time.
         if (reconnectCounter.get() == 0) lastStartReconnectTime =
-            System.currentTimeMillis()
+            SystemClock.elapsedRealtime()
         // Example: at 79 the counter becomes 80 and a retry is posted; the next call sees 80 and
         // takes the else branch. The counter is not reset there, so later calls keep landing in
-        // the else branch until stopReconnect.
-        if (reconnectCounter.get() < RECONNECT_COUNTER_MAX) {//未达到重连拉流次数上限
+        // the else branch until stopReconnect. An expired time limit leads to the same branch and
+        // also lasts until stopReconnect, unless reconnectTimeLimit is raised or cleared.
+        if (reconnectCounter.get() < RECONNECT_COUNTER_MAX
+            && !isReconnectTimeExpired()
+        ) {//未达到重连拉流次数和时间上限
             reconnectCounter.incrementAndGet()//计数器+1
             mIjk?.run {
                 mHandler.postDelayed({
                     resetStartVideo(mIjk)
                 }, RECONNECT_TIME_INTERVAL)
             }
-        } else {//重连拉流次数达到上限
+        } else {//重连拉流次数或时间达到上限
             // Integer division truncates, so 81500 ms logs as 81.
-            val elapsedSeconds = (System.currentTimeMillis() - lastStartReconnectTime) / 1000
+            val elapsedSeconds = reconnectElapsedTime() / 1000
             RoomBoxLog.i("[Player]", " errorDialogTime: $mIjkPlayerOwner $elapsedSeconds")
             RoomBoxLog.i(
                 LogRule.IJK_PULL_STREAM_MAX,
